The two operations on the stored receiver entry each build the same index lookup through the database manager by hand. Reading the first entry takes a hand-built cursor configuration and an iterator just to fetch one record. The write's cleanup buries a null check and an abort inside a nested try in the finally block. This makes a small class harder to read and easy to let drift apart. I want it simplified with exactly the same behaviour: the same "topic:port" or "NONE" result, the same messages, and the same abort-without-retry on conflicts.

One static concern repeats here. The read and the write both open the primary index with the same chained call, `DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, TFAMetaData.class)`, split over two lines in each place. If the key type or the store ever changes, both copies must change together. Nothing ties them to each other except that they happen to match today.

The read also does more than it needs to. It creates a `CursorConfig`, turns on read-uncommitted, opens a cursor, asks it for an `Iterator`, checks `hasNext`, and takes `next` once. The iterator is only there to get at the first record. The entity cursor can return its first entity directly, or null when there is none. That collapses the iterator, the boolean check and the temporary into one call and a null test. The `java.util.Iterator` import then has no other use and goes with it.

For the configuration, the library already provides a predefined read-uncommitted cursor configuration, `CursorConfig.READ_UNCOMMITTED`. It carries exactly the flag the code sets by hand. As far as I know, `entities` only reads the configuration it is given and does not modify it, so passing the shared constant is safe. This drops two lines and makes the intent obvious at the call site.

The write's finally block is the third awkward spot. Today it wraps a null check, the abort and a reassignment to null in a try that catches `DatabaseException` and prints "TFAMetaData : txn abort failed". The reassignment inside the finally is dead, because nothing reads `txn` afterwards. I want a small private static helper that takes the transaction. It returns at once when the transaction is null, otherwise aborts it and prints the same message on failure. The finally block then reads as one line saying what it means.

I considered merging the lock-conflict catch into the general `DatabaseException` catch, since `LockConflictException` is a subclass. That would change the printed text for conflicts from the "################# ... : caught Lock conflict" form to the generic one. Whatever reads these logs may rely on the distinction, so both catches stay as they are. I also considered a general helper that runs an arbitrary action inside a transaction. This class writes in exactly one place, so that would add abstraction without removing anything.

The `txn = null;` right after `txn.commit()` has to stay. It is how the finally block knows the commit went through and there is nothing to abort. With the new helper, a committed transaction reaches the finally as null and the helper returns without doing anything. A transaction that failed in `put` or `commit` reaches it non-null and is aborted, as today. If `beginTransaction` itself throws, `txn` is still null and nothing is aborted, which also matches the present code.

Concretely, take an empty store. Today the iterator's `hasNext` is false, `ret` keeps "NONE", the cursor closes in the finally, and "NONE" is returned. With the new lines, the cursor's first entity is null, the `if` is skipped, and "NONE" comes back the same way. Now take one stored entry with topic "hostA" and port 5000. Today `next` yields it and `ret` becomes "hostA:5000". Afterwards the first entity is that record and `ret` is still built as `md.topic + ":" + md.port`, which gives "hostA:5000". When `getEntityStore` or the cursor throws a `DatabaseException`, the same catch prints "TFAMetaData : Exception in getTFAMetaData : " plus the message and returns "NONE".

For the write, take a `put` that hits a lock conflict. Today the conflict message is printed, `txn` is non-null in the finally, and it is aborted. Afterwards the same catch prints the same text, and `abortQuietly` receives the non-null transaction and aborts it. If the abort fails, "TFAMetaData : txn abort failed" is printed exactly as before. On a normal store, the commit happens and `txn` is set to null. The helper then sees null and returns, where the old code skipped its `if` body.

The index helper declares `throws DatabaseException`. That costs nothing if the exception is unchecked in the library version in use, and it documents where failures come from. Both call sites already sit inside a try that catches `DatabaseException`, so an index lookup failure still lands in the same handler with the same message. I keep the helper private so nothing outside the class starts depending on it. The public names used by the message handler, the three-argument constructor, `store()` and the static `getTFAMetaData()`, keep their signatures, and `store()` stays `synchronized`.

Tests should pin down the observable contract rather than the structure. An empty store yields "NONE". A stored entry yields "topic:port". Storing twice under the same id leaves one readable entry. A forced failure in `store` leaves the entry absent and the caller unaffected, with no exception escaping. A test that closes or breaks the environment before a read should still get "NONE" back instead of an exception. That confirms the catch still covers the helper call now that the index lookup is inside it.

@@ -8,8 +8,6 @@
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
-
-import java.util.Iterator;
 
 import oracle.rat.tfa.singletons.DbManager;
 import oracle.rat.tfa.util.Output;
@@ -38,6 +36,13 @@
 	}
 
 	/**
+	 * The primary index by id that both the read and the write go through.
+	 */
+	private static PrimaryIndex<String, TFAMetaData> primaryIndex() throws DatabaseException {
+		return DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, TFAMetaData.class);
+	}
+
+	/**
 	 * Returns "topic:port" of the first stored entry, or "NONE" when there is none or the read
 	 * fails.
 	 */
@@ -45,14 +50,9 @@
 		String ret = "NONE";
 		EntityCursor<TFAMetaData> cursor = null;
 		try {
-			CursorConfig cConfig = new CursorConfig();
-			cConfig.setReadUncommitted(true);
-			PrimaryIndex<String, TFAMetaData> pIdx = DbManager.getInstance().getEntityStore()
-					.getPrimaryIndex(String.class, TFAMetaData.class);
-			cursor = pIdx.entities(null, cConfig);
-			Iterator<TFAMetaData> it = cursor.iterator();
-			if (it.hasNext()) {
-				TFAMetaData md = it.next();
+			cursor = primaryIndex().entities(null, CursorConfig.READ_UNCOMMITTED);
+			TFAMetaData md = cursor.first();
+			if (md != null) {
 				ret = md.topic + ":" + md.port;
 			}
 		} catch (DatabaseException e) {
@@ -73,9 +73,7 @@
 		Transaction txn = null;
 		try {
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-			PrimaryIndex<String, TFAMetaData> pIdx = DbManager.getInstance().getEntityStore()
-					.getPrimaryIndex(String.class, TFAMetaData.class);
-			pIdx.put(txn, this);
+			primaryIndex().put(txn, this);
 			txn.commit();
 			txn = null;
 		} catch (LockConflictException e) {
@@ -83,14 +81,21 @@
 		} catch (DatabaseException e) {
 			Output.print("TFAMetaData : Exception in store : " + e.getMessage());
 		} finally {
-			try {
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
-			} catch (DatabaseException e1) {
-				Output.print("TFAMetaData : txn abort failed");
-			}
+			abortQuietly(txn);
+		}
+	}
+
+	/**
+	 * Aborts a transaction that was not committed; null means there is nothing to undo.
+	 */
+	private static void abortQuietly(Transaction txn) {
+		if (txn == null) {
+			return;
+		}
+		try {
+			txn.abort();
+		} catch (DatabaseException e1) {
+			Output.print("TFAMetaData : txn abort failed");
 		}
 	}
 }
